The bar highlight line always crosses the full height of the chart content, so nothing in it shows how high the selected entry reaches. Charts should be able to opt in to a line that starts at the entry's value and runs down from there. Existing charts must look the same.

The renderer draws every highlight with one drawLine call that goes from mViewPortHandler.contentTop() to mViewPortHandler.contentBottom(). The comment above that call admits that the computed y is used only for setDraw. The pixel height of the selected value is therefore already at hand when the line is drawn, but the line ignores it. A tall bar and a short bar get exactly the same line, and the constructor parameters visible here offer only a dash effect, which does not change the extent.

I add a Boolean property, highlightLineStartsAtValue, which is false by default. When it is true, the line's upper end becomes y instead of the content top, and the lower end stays at the content bottom. I prefer the segment below the value to the one above it, because it connects the value to the bottom of the chart, and because a bar that reaches past the top still gets a visible line. A fifth constructor parameter would match dashPathEffect, but it would change the constructor signature for any Java caller. With a property the constructor stays as it is, and the setting can also be switched later. GuruCombinedChart builds this renderer with three arguments when no barRenderer is supplied, and that call keeps compiling and keeps the full line.

The value can lie outside the content area, probably when the chart is zoomed or has a fixed axis range, so I limit y to the content bounds. Take a content top of 20 and a content bottom of 420. For y = 150, the line runs from 20 to 420 today, and it runs from 150 to 420 with the option on. For y = -35, the option gives 20 to 420, which is the full line again. For y = 500, both ends are at 420, so the line has no length, which fits a point below the area.

The file's opening comment says the line spans the content area, so it has to mention the shorter form as well. A test should pin the drawLine coordinates with the option off, and then with it on for a y inside, above and below the content area. The x coordinate and the paint passed to drawLine do not depend on the option.

@@ -1,5 +1,6 @@
 /*
- * Bar renderer that draws each highlight as a vertical line spanning the content area, optionally
+ * Bar renderer that draws each highlight as a vertical line spanning the content area (or only the
+ * part from the entry's value down, see highlightLineStartsAtValue), optionally
  * dashed, instead of the library's shaded bar. The line sits at the entry's x rounded to an
  * integer, and the highlight's draw position is set to that pixel point. Buffers are only built
  * once the chart has bar data.
@@ -27,6 +28,12 @@
     private val dashPathEffect: DashPathEffect? = null
 ) :
     BarChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * When true, the highlight line starts at the entry's value and runs down to the content bottom.
+     * When false, which is the default, it spans the full content height.
+     */
+    var highlightLineStartsAtValue: Boolean = false
 
     override fun initBuffers() {
         if (mChart?.barData == null) return
@@ -70,8 +77,15 @@
         dashPathEffect?.let {
             mHighlightPaint.pathEffect = it
         }
-        // The line runs from the content top to the content bottom, so the computed y only feeds
-        // setDraw.
-        c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), mHighlightPaint)
+        val contentTop = mViewPortHandler.contentTop()
+        val contentBottom = mViewPortHandler.contentBottom()
+        // The line always ends at the content bottom. A value outside the content area is limited
+        // to its bounds, so the line never leaves the area.
+        val lineTop = if (highlightLineStartsAtValue) {
+            y.coerceAtLeast(contentTop).coerceAtMost(contentBottom)
+        } else {
+            contentTop
+        }
+        c.drawLine(x, lineTop, x, contentBottom, mHighlightPaint)
     }
 }
